The rounded image view only takes its corner radii from layout attributes. Once it is built, code has no supported way to change the rounding. Adapters that reuse views for different items, or screens that switch between a rounded and a square look, run into this. Writing to the public radius fields looks like it should work, but it does nothing, because the clip is drawn from values captured at construction. I want a supported way to set one radius for all corners, or each corner separately, in pixels, with the view redrawing at once.

Today the per-corner values reach the clip path only once, in `initAttributes`. The constructors call it. It reads the shared `sm_riv_radius` dimension and the four corner dimensions, each corner falling back to the shared radius. It then packs them into the eight-element `cornerRadii` array in top-left, top-right, bottom-right, bottom-left order. `onDraw` builds a fresh `Path` from `cornerRadii` on every frame. So the array, not the public float fields, decides the shape. The field comment says so plainly: later changes to the per-corner fields do not reach the array.

That gap is the whole problem. Take a view inflated with a radius of 8dp on a density-2 screen. All four corners and every entry of `cornerRadii` hold 16. If code then writes `topLeftRadius = 0`, the field changes, but `cornerRadii[0]` and `cornerRadii[1]` stay at 16. Nothing calls `invalidate`, so even a rebuilt array would not be drawn until something else triggered a redraw. The rounding cannot be changed after construction through the public float fields, and those fields suggest otherwise.

I keep the packing logic in one place by moving the eight assignments out of `initAttributes` into a private `updateCornerRadii` method. `initAttributes` calls it where the assignments used to be, so construction behaves exactly as before. The two new public setters call it too. They can then never disagree with the attribute path about which slot belongs to which corner. The order comment moves along with the assignments.

For the public surface I add two methods. `setRadius(float)` stores the shared `radius` and gives all four corners that value. This mirrors what the attribute fallback does when no corner is set. `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. I take the corners in clockwise order starting at the top-left, the same order the path uses. Each setter writes the fields, rebuilds the array and calls `invalidate`. The four-corner setter leaves the shared `radius` field alone. That field only ever served as a default, and overwriting it with one of four unequal values would mean nothing. `setRadius` simply routes through the four-corner setter after storing the shared value.

I considered having `onDraw` rebuild `cornerRadii` from the fields on every frame. That would make direct field writes work too, but it would still need callers to invalidate by hand. It also hides the contract: a field write would take effect at some unknown later frame. Setters that redraw immediately are the usual Android view idiom. I also leave the fields public and in place, because callers may read them. A reference to the view type already exists elsewhere in the program as an adapter's `coverImage` field. That use is untouched, since nothing existing is renamed or removed.

Values are in pixels, like `getDimension` returns, so a caller holding dp must convert first. I do not clamp negative values. The attribute path does not clamp either, and both routes should behave the same. Each rebuild allocates a new array, as `initAttributes` already does, so the array a caller might hold from before a setter call becomes stale. That is acceptable for a public field that was never promised to be stable. The setters are not called during construction, so no `invalidate` happens from the constructors.

With the new code, the example view built with 8dp at density 2 that then calls `setRadius(0)` ends with all four fields and all eight array entries at 0. It also gets an `invalidate`, so the next draw clips to the full rectangle, as the `onDraw` comment describes. A call of `setCornerRadius(24, 0, 0, 24)` gives an array of 24, 24, 0, 0, 0, 0, 24, 24. That is a pill-shaped left side with square right corners, and `radius` keeps whatever it held before.

The comments need mending. The class comment says radii are read once by the constructors, and the field comment says later changes never reach the array. Both become partly false. I reword them: the setters rebuild the array, while direct writes to the per-corner fields still do not. The fallback explanation inside `initAttributes` stays true and stays as it is.

A test should inflate the view with a known radius and then call `setCornerRadius` with four distinct values. It should check that each pair in `cornerRadii` matches the intended corner, paying particular attention to bottom-right in slots four and five and bottom-left in six and seven, where a swap is easy. It should also check that `setRadius` updates all four fields and `radius`, that the four-corner setter leaves `radius` unchanged, and that an inflated view without setter calls still yields the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * The constructors read the radii from layout attributes into cornerRadii once, and every draw
- * builds a clip path from that array before the image itself is drawn.
+ * The constructors read the radii from layout attributes into cornerRadii, the radius setters can
+ * replace them later, and every draw builds a clip path from that array before the image itself
+ * is drawn.
  */
 package com.brinotor.smlibrary.widget;
 
@@ -18,7 +19,8 @@
 public class SMRoundedImageView extends ImageView {
     /**
      * Holds an x and a y radius per corner in the order addRoundRect expects; it is empty until
-     * initAttributes fills it, and later changes to the per-corner fields do not reach it.
+     * initAttributes fills it and is rebuilt by setRadius and setCornerRadius, but direct writes
+     * to the per-corner fields do not reach it.
      */
     public float[] cornerRadii = new float[]{};
     public float topLeftRadius = 0F;
@@ -42,7 +44,26 @@
         initAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
 
+    /**
+     * Sets each corner radius, in pixels, in clockwise order starting at the top-left corner,
+     * and redraws the view. The shared radius field is left as it is.
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SMRoundedImageView, defStyle, 0);
@@ -56,12 +77,7 @@
         bottomRightRadius = a.getDimension(R.styleable.SMRoundedImageView_sm_round_bottom_right_radius, radius);
         a.recycle();
 
-        // Path radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
-        cornerRadii = new float[8];
-        cornerRadii[1] = cornerRadii[0] = topLeftRadius;
-        cornerRadii[3] = cornerRadii[2] = topRightRadius;
-        cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
-        cornerRadii[7] = cornerRadii[6] = bottomLeftRadius;
+        updateCornerRadii();
     }
 
     @Override
@@ -77,4 +93,13 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    private void updateCornerRadii() {
+        // Path radii order: top-left, top-right, bottom-right, bottom-left (x and y each)
+        cornerRadii = new float[8];
+        cornerRadii[1] = cornerRadii[0] = topLeftRadius;
+        cornerRadii[3] = cornerRadii[2] = topRightRadius;
+        cornerRadii[5] = cornerRadii[4] = bottomRightRadius;
+        cornerRadii[7] = cornerRadii[6] = bottomLeftRadius;
+    }
 }
